Today the profile can only list the team worms that belong to someone else. There is no matching way to list the player's own worms. To learn whether a player owns a given item or knows a given recipe, admin code has to walk the raw stuffIds and recipeIds arrays itself.

Add three things to the profile: a way to get the player's own team worms, and simple yes/no checks for an item id and for a recipe id. The existing friend-worm behaviour must not change. That keeps these common admin questions in one place instead of repeating the array scans in every caller.

The profile already answers one ownership question about its team. friendWorms walks wormsGroup and keeps every non-null worm whose ownerId does not equal the profile's id, returning a fresh ArrayList. The opposite question, "which of these worms are the player's own", has no answer in the class. A caller would have to copy that loop and flip the condition. That is easy to get subtly wrong, for example by forgetting the null-slot skip. The same gap exists for the id arrays. stuffIds holds item ids and recipeIds holds recipe ids, both as short arrays marshalled through XmlList. Checking for one id means a hand-written loop every time, because short arrays have no convenient contains.

For the team split, I would rather not write a second loop beside the first. Two near-identical loops drift apart over time. So I move the loop into a private helper, teamWorms, that takes a boolean own and keeps a worm when it is non-null and id.equals(worm.ownerId) == own. friendWorms becomes teamWorms(false), which is exactly its present condition: non-null and not equal. The new ownWorms is teamWorms(true). The order of elements, the skipping of null slots, and the fresh list per call all stay as friendWorms has them now. The existing javadoc on friendWorms still describes it correctly, so I leave that comment as it is.

I considered returning both halves at once, for example a pair of lists or a map keyed by ownership. That would force every caller to unpack a structure when it usually wants one side. A second public method with the same shape as friendWorms fits the class better.

The precondition carries over unchanged. id must be non-null, because teamWorms calls id.equals just as the present loop does. A null id therefore still throws NullPointerException, from either method. I note in the ownWorms javadoc that it shares that requirement. I deliberately do not add a null-id guard. That would change what friendWorms does today, and it is not what this task is about.

A worked example with id "100" and a wormsGroup of three slots: a worm owned by "100", a worm owned by "200", and a null. Today friendWorms returns a list holding only the "200" worm. After the change friendWorms returns the same single-element list, and ownWorms returns a list holding only the "100" worm. The null slot appears in neither list. The test that builds a profile with id "1" and expects friendWorms to equal a singleton list of the friend worm should keep passing without any change.

For the id lookups I add hasStuff(short) and hasRecipe(short). Both delegate to a private static containsId(short[], short) that loops over the array and returns true on the first equal value. The parameter is short to match the arrays. Callers holding an int literal have to cast, the same way code already writes (short) 5 when building backpack items. An int overload would hide truncation, so I leave it out.

containsId treats a null array as empty and returns false. The fields start as empty arrays, but they are public and callers freely reassign them. Tests, for instance, set recipeIds = new short[]{4, 9}. Answering "not present" for a null array is the natural reading of the question, and toString already reads these two arrays through Arrays.toString, which tolerates null. This is a property of the lookup's meaning rather than a general guard sprinkled over the class. As examples: with recipeIds {4, 9}, hasRecipe((short) 9) is true and hasRecipe((short) 5) is false. With stuffIds left at its initial empty array, hasStuff of any id is false. With stuffIds set to null it is also false, with no exception.

Nothing about marshalling changes. The class uses XmlAccessType.NONE, so only annotated fields are bound. The new methods carry no annotations and add no fields. The XML shape of userProfile, its attributes and its child elements all stay the same, so the serializer round-trips and the existing XML tests are unaffected. No public name is renamed or removed.

Some comments need updating so they stay truthful. The header comment says friendWorms filters the team against the profile id. I extend it to mention ownWorms splitting the team by owner, and hasStuff and hasRecipe looking up ids. The short "item ids" javadoc on stuffIds gains a note that hasStuff checks membership there. The recipeIds javadoc, which explains the XmlList space-separated format, gets a sentence pointing to hasRecipe. These are small, but they keep the field documentation pointing at the supported way to query each array.

A test should pin down several things. friendWorms and ownWorms partition the non-null slots: a mixed team of own, friend and null worms yields disjoint lists whose sizes add up to the non-null count. ownWorms keeps wormsGroup order. Both methods return new lists on each call. hasStuff and hasRecipe should be covered for present ids, absent ids, empty arrays and a null array. A boundary value such as a negative short is also worth a case, to confirm plain equality with no sign surprises.

@@ -1,8 +1,8 @@
 /*
  * Holds one player profile. Annotated fields are bound by JAXB under the userProfile root.
  * XmlTransient fields hold extra data such as payments, purchases, battles and achievements in
- * memory only. friendWorms filters the team against the profile id, and toString summarises the
- * profile for logs.
+ * memory only. friendWorms and ownWorms split the team by owner against the profile id, hasStuff
+ * and hasRecipe look up item and recipe ids, and toString summarises the profile for logs.
  */
 package com.garvitor.wormix.webadmin.interop.response.structure;
 
@@ -69,7 +69,7 @@
     public BackpackItemStructure[] backpacks = new BackpackItemStructure[]{};
 
     /**
-     * item ids
+     * item ids; hasStuff tells whether a given id is among them
      */
     @XmlElement
     @XmlList()
@@ -86,7 +86,8 @@
 
     /**
      * With XmlList, as with stuffIds and reagentQuants, all values go into one element as a
-     * space-separated list, for example 3 5 8, rather than one element per value.
+     * space-separated list, for example 3 5 8, rather than one element per value. hasRecipe tells
+     * whether a given id is among the recipeIds.
      */
     @XmlElement
     @XmlList
@@ -267,13 +268,30 @@
      * NullPointerException.
      */
     public List<WormStructure> friendWorms() {
-        ArrayList<WormStructure> friendWorms = new ArrayList<WormStructure>();
+        return teamWorms(false);
+    }
+
+    /**
+     * Returns a new list of the team members owned by this profile, skipping null slots and worms
+     * whose ownerId differs from this profile's id. Example: with id 100 and owners 100, 200 and a
+     * null slot, the list holds only the 100 worm. id must be non-null, as for friendWorms.
+     */
+    public List<WormStructure> ownWorms() {
+        return teamWorms(true);
+    }
+
+    /**
+     * Walks wormsGroup in order and keeps the non-null worms whose ownership matches own: true
+     * keeps worms owned by this profile, false keeps those owned by someone else.
+     */
+    private List<WormStructure> teamWorms(boolean own) {
+        ArrayList<WormStructure> result = new ArrayList<WormStructure>();
         for (WormStructure worm : wormsGroup) {
-            if (worm != null && !id.equals(worm.ownerId)) {
-                friendWorms.add(worm);
+            if (worm != null && id.equals(worm.ownerId) == own) {
+                result.add(worm);
             }
         }
-        return friendWorms;
+        return result;
     }
 
     @Override
@@ -299,4 +317,30 @@
                 ", awards(" + (awards != null ? awards.length : 0) + ')' +
                 '}';
     }
+
+    /**
+     * Tells whether the item id is among stuffIds. A null array counts as empty.
+     */
+    public boolean hasStuff(short stuffId) {
+        return containsId(stuffIds, stuffId);
+    }
+
+    /**
+     * Tells whether the recipe id is among recipeIds. A null array counts as empty.
+     */
+    public boolean hasRecipe(short recipeId) {
+        return containsId(recipeIds, recipeId);
+    }
+
+    private static boolean containsId(short[] ids, short id) {
+        if (ids == null) {
+            return false;
+        }
+        for (short value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
